The product type and order way codes are plain strings ("1", "2"), and nothing here says what each code means on screen or whether a given string is a valid code at all. The order way values also run opposite to their declaration order, which makes hand-written comparisons easy to get backwards. Screens that show an order's way or a product's type need the display text, and code reading these values from extras or responses needs to reject unknown strings. The shared config should offer both, so the mapping lives in one place.

Right now the class declares PRODUCT_TYPE_MAINTAIN = "1" and PRODUCT_TYPE_MAINTAINED = "2", and separately ORDER_WAY_SHOP_IN = "2" and ORDER_WAY_VISIT_OUT = "1". The only record of what each code means is a trailing Chinese comment. A comment cannot be used at runtime, so any screen that wants to show "门店" or "上门" for an order has to carry its own copy of that text. It also has to compare the code itself, and that comparison has to remember the reversed order the javadoc warns about.

The two groups share the same raw strings. "1" is both the normal-maintenance product type and the visit order way, and "2" is both accident maintenance and in-store. So a string on its own says nothing; only the context says which table applies. That is the main reason I want the lookup to sit next to the constants, with separate methods per table, rather than a single generic code-to-name map. A generic map keyed by "1" would have to pick one meaning, which is exactly the confusion I want to avoid.

I will add display-name constants beside each pair of codes. The product types get "正常维保" and "事故维保", and the order ways get "门店" and "上门". These are the same words the trailing comments already use, so nothing new is invented. Keeping the names as public constants means a screen that only needs the label for a known code can use the constant directly. Screens that hold a code from an extra or a server response can call a lookup instead.

For the lookups I will add four static methods at the end of the class: one check and one name lookup for each table. The check returns true only for the two codes of that table. The name lookup returns the matching label, or null for anything else. I compare with the constant on the left, as in PRODUCT_TYPE_MAINTAIN.equals(code), so a null argument gives false or null rather than throwing. I choose null over an empty string for the unknown case so a caller cannot mistake "no such code" for a label that happens to be blank.

I also considered converting the codes to an enum. The javadoc deliberately keeps them as strings because they are compared and sent as text, and other code probably passes these constants straight into requests and extras. Changing their type would break every one of those uses. The new helpers sit beside the existing String constants and change none of them, so every current caller keeps compiling and gets exactly what it gets today. That includes the WeChat parameters the payment helper reads.

Matching is exact. I will not trim or normalise the input, because the codes travel as text and a value like " 1" or "01" is not a code this side ever sends. Accepting it silently could hide a malformed value coming back from elsewhere. Take two example inputs under the new lines. getOrderWayName("2") gives "门店" and getOrderWayName("1") gives "上门". Under the present code, neither call is possible, and a caller would have to write the comparison and the text by hand.

More cases follow the same rule. getProductTypeName("2") gives "事故维保". isOrderWay("3") gives false, and isProductType(null) gives false.

The javadoc on the order way constants already explains the reversed values. I will extend it to point readers at the name lookup, so the warning comes with its remedy. The product type javadoc gets a short note that the labels are kept beside the codes. The header comment at the top of the file currently describes the class as holding constants only. Once it has helpers, that description becomes incomplete, so I will mend it to mention the check and name helpers for these two code tables.

No stored key changes. All SP_ names and intent extra names keep their exact strings, so preferences saved under them are still found. No code value changes either, so nothing sent to a server differs. The additions are purely new public members. Nothing existing is renamed, so other files that refer to the class by member name are unaffected.

A test should pin down the full mapping of both tables, including the reversed order way values: "2" must map to the in-store name and "1" to the visit name. The same test should confirm that "1" maps to different labels through the product type lookup and the order way lookup. It should also check that null, an empty code, an unknown code like "3", and a padded code like " 1" are all rejected by the checks and give null from the name lookups.

@@ -2,7 +2,8 @@
  * Holds shared string constants: keys for intent extras and stored preferences (the SP_ names),
  * fixed code values for product type and order way, display text such as the currency prefix, and
  * WeChat parameters. Values are written and read back under these keys, so renaming a key's string
- * no longer finds data saved under the old one.
+ * no longer finds data saved under the old one. It also offers small helpers that check a product
+ * type or order way code and give its display name.
  */
 package com.fenmerex.migratorybirds.config;
 
@@ -12,9 +13,12 @@
 
     /**
      * Product type codes are kept as strings, not ints, so they are compared and sent as text.
+     * Their display names are kept beside them; use getProductTypeName to turn a code into one.
      */
     public static final String PRODUCT_TYPE_MAINTAIN = "1";//正常维保
     public static final String PRODUCT_TYPE_MAINTAINED = "2";//事故维保
+    public static final String PRODUCT_TYPE_MAINTAIN_NAME = "正常维保";//正常维保名称
+    public static final String PRODUCT_TYPE_MAINTAINED_NAME = "事故维保";//事故维保名称
 
     //公司id
     public static final String FACTORY_ID = "FACTORY_ID";//公司id
@@ -36,10 +40,12 @@
     public static final String RMB = "¥ ";//人民币符号
     /**
      * Order way codes run the other way from their declaration order: the in-store value is "2"
-     * and the visit value is "1".
+     * and the visit value is "1". Use getOrderWayName rather than comparing codes by hand.
      */
     public static final String ORDER_WAY_SHOP_IN = "2";//门店
     public static final String ORDER_WAY_VISIT_OUT = "1";//上门
+    public static final String ORDER_WAY_SHOP_IN_NAME = "门店";//门店名称
+    public static final String ORDER_WAY_VISIT_OUT_NAME = "上门";//上门名称
     public static final String CUSTOM_SERVICE_PHONE = "123456";//客服电话
 
 
@@ -91,4 +97,44 @@
     public static final String SPLIT_MARK = ",";//逗号
     public static final String SP_USER_TEL = "userTel";
 
+    /**
+     * Returns true only for the two product type codes above; any other text, including null, is false.
+     */
+    public static boolean isProductType(String code) {
+        return PRODUCT_TYPE_MAINTAIN.equals(code) || PRODUCT_TYPE_MAINTAINED.equals(code);
+    }
+
+    /**
+     * Returns the display name for a product type code, or null when the code is not a product type.
+     */
+    public static String getProductTypeName(String code) {
+        if (PRODUCT_TYPE_MAINTAIN.equals(code)) {
+            return PRODUCT_TYPE_MAINTAIN_NAME;
+        }
+        if (PRODUCT_TYPE_MAINTAINED.equals(code)) {
+            return PRODUCT_TYPE_MAINTAINED_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for the two order way codes above; any other text, including null, is false.
+     */
+    public static boolean isOrderWay(String code) {
+        return ORDER_WAY_SHOP_IN.equals(code) || ORDER_WAY_VISIT_OUT.equals(code);
+    }
+
+    /**
+     * Returns the display name for an order way code, or null when the code is not an order way.
+     */
+    public static String getOrderWayName(String code) {
+        if (ORDER_WAY_SHOP_IN.equals(code)) {
+            return ORDER_WAY_SHOP_IN_NAME;
+        }
+        if (ORDER_WAY_VISIT_OUT.equals(code)) {
+            return ORDER_WAY_VISIT_OUT_NAME;
+        }
+        return null;
+    }
+
 }
